Every time the reminder list binds or handles a row, the reminder dates for that row have to be pulled out of a single "~"-joined string. Each pass means splitting the string and cutting fixed character positions again, even though the value rarely changes.

Rows should offer their reminder dates already split into year, month and day numbers. The work should happen once per value, not on every bind or scroll. Entries that do not fit the documented layout should be skipped rather than crash the list. Existing getters and setters must keep returning exactly what they return today.

RowItem keeps the reminder dates of a row as one string in `reminderdate`. The field comment describes the layout: dates joined by "~", each with the year at 0-3, the month at 5-6 and the day at 8-9. The only way to read them is `getReminderdate()`, which hands back the raw string. The list adapter reads that string on its path for rows with reminders, and it probably splits it and cuts the positions itself. Since adapters rebind rows constantly while scrolling, the same string is taken apart over and over. Each time allocates a split array and a handful of substrings, and nothing about the row has changed.

The natural home for that work is RowItem itself, because it owns the string and its documented layout. I want a getter that returns the dates as {year, month, day} int triples. It should parse on first use, keep the result in a field, and throw it away only when `setReminderdate` replaces the string. The constructor stays as it is, so rows that never show reminders never pay for parsing.

I am choosing lazy parsing over parsing in the constructor for two reasons. First, the row is built by at least two activities, and some of those rows will never have their reminders looked at. Second, eager parsing in the constructor would move any trouble with a malformed value into object creation. Callers building rows today must keep working no matter what they pass as `rDate`. Returning a `String[]` of split entries would also be possible, but it leaves the substring and number conversion to every reader. Plain ints are what a date comparison or a Calendar call needs anyway.

The parser has to be tolerant, because the string comes from stored data. A null or empty `reminderdate` gives an empty array, not null, so callers can loop without a check. For the empty string this matters: `"".split("~")` yields one empty entry, and cutting positions 0-4 from it would throw. Entries shorter than ten characters are skipped. Entries with a non-digit at any year, month or day position are also skipped. I check digits as '0' to '9' directly rather than using `Integer.parseInt` on substrings. That avoids both the substring allocations and a NumberFormatException. Empty pieces from "~~" are dropped by the length check, and a trailing "~" never produces a piece because split discards trailing empties. The parsed array is sized to the number of entries. It is trimmed with `System.arraycopy` only when something was skipped, so the common case makes no extra copy and the file needs no new import.

Two examples. With "2024-03-15~2024-04-02", today a reader gets the raw string back on every call and must split it into two entries and cut six substrings. With the new getter, the first call returns {{2024, 3, 15}, {2024, 4, 2}}, and every later call returns that same array with no allocation. With "2024-03-15~bad", today any code cutting positions 5-7 of "bad" would throw. The new getter returns {{2024, 3, 15}}, because "bad" is shorter than ten characters.

Because the array is shared between calls, the getter's comment states that callers must not modify it. The setter clears the cached field, so a row reused with a new value is parsed again on next access. That invalidation is the one thing the setter gains. `getReminderdate` still returns the exact string that was stored, so nothing that reads the raw value changes. The constructor signature, its argument order and the other accessors are untouched.

The adapter can switch to the new getter separately. Until it does, behaviour is identical, because the new code is only reached through the new method. Thread safety is not a concern here, since list rows are built and bound on the UI thread. In the worst case, a race would parse the same immutable string twice.

A test should pin down several things: the triples for a two-date string, the empty array for null and for "", skipping of short and non-numeric entries, and leading zeros read as plain numbers such as month 3 from "03". It should also check that two calls return the same instance, and that after `setReminderdate` the getter reflects the new string rather than the old cached one.

@@ -21,6 +21,12 @@
      * day at 8-9.
      */
     private String reminderdate;
+    /**
+     * The entries of reminderdate split apart once and kept as {year, month, day}, so that rows
+     * bound again and again do not split and cut the string each time. Filled on first use and
+     * dropped whenever reminderdate changes.
+     */
+    private int[][] reminderParts;
     /**
      * ListViewAdapter compares this with "Y" (details available) and "D" (deletable), so it should
      * not be null.
@@ -73,6 +79,18 @@
         return reminderdate;
     }
 
+    /**
+     * Returns the reminder dates as {year, month, day} triples in the order they appear in
+     * reminderdate. Entries too short or with non-digits at those positions are left out. The
+     * array is built once and shared between calls, so callers must not change it.
+     */
+    public int[][] getReminderDateParts() {
+        if (reminderParts == null) {
+            reminderParts = parseReminderParts(reminderdate);
+        }
+        return reminderParts;
+    }
+
     public String getHasdata() {
         return hasdata;
     }
@@ -105,6 +123,7 @@
 
     public void setReminderdate(String reminderdate) {
         this.reminderdate = reminderdate;
+        reminderParts = null;
     }
 
     public void setHasdata(String hasdata) {
@@ -122,4 +141,43 @@
     public void setTblPrefix(String tblPrefix) {
         this.tblPrefix = tblPrefix;
     }
+
+    private static int[][] parseReminderParts(String dates) {
+        if (dates == null || dates.length() == 0) {
+            return new int[0][];
+        }
+        String[] entries = dates.split("~");
+        int[][] parts = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.length() < 10) {
+                continue;
+            }
+            int year = parseDigits(entry, 0, 4);
+            int month = parseDigits(entry, 5, 7);
+            int day = parseDigits(entry, 8, 10);
+            if (year < 0 || month < 0 || day < 0) {
+                continue;
+            }
+            parts[count++] = new int[] {year, month, day};
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        int[][] trimmed = new int[count][];
+        System.arraycopy(parts, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
